The scan-food reminder covers breakfast, lunch and dinner, but a user who only wants some of them has no way to silence the others. Let the app turn the reminder for each meal on or off separately. The choice should survive a restart and apply from the next push selection. Meals nobody has touched must keep reminding as they do today.

Each `ScanFoodImpl` stands for one meal through `timeSlot`: 0 for breakfast, 1 for lunch and 2 for dinner. Once the base class has picked an entity, `selectPushEntity` holds a slot back only if the user never used scan food or if that slot was already pushed today. Neither condition expresses a preference. Someone who scans dinner but skips breakfast has `hadUsedScanFood` set to true, so breakfast stays eligible every day.

The missing piece is a stored switch per slot, checked before anything is shown. I put the reading and writing in a companion object, with the slot as an argument. `PushControl` already creates the three instances, and a settings screen should not have to build another push object or find the right one just to flip a switch. For the same reason I read the value from MMKV on every selection. The wait time next to it is loaded once per instance, and a switch loaded that way would leave an existing instance working with a stale answer after the user changes the setting.

The key is `scanFoodPushEnabled` followed by the slot number, so the three meals never overwrite each other. The default is true, which means an install with nothing stored under that key behaves as it does now. Both accessors catch exceptions and print the stack trace, like the existing read of the wait time. If the read throws, the slot counts as on, because a storage failure should not silently take away a reminder the user never turned off. If the write throws, the choice is lost and the stored value still applies.

When a slot is off, `selectPushEntity` returns `superResult`, exactly as the check for `hadUsedScanFood` does. The caller therefore still gets true and the entity although nothing is shown. Returning false would tell the caller something different from the other skips, and that might affect which push it tries next, so I keep the convention. The comment there speaks of two early returns and has to say three, and the file header should list the new reason for skipping. Turning a slot off does not remove a notification that is already on screen; it only governs later selections.

Take a user with `hadUsedScanFood` true who has had no breakfast push today. At present slot 0 passes both checks and the reminder appears. With the new check, after `setSlotEnabled(0, false)`, `isSlotEnabled(0)` gives false and the method returns before the reminder is built, while slot 2 still reads true and goes on as before. A test should pin down that an untouched slot reads as on, that switching slot 0 leaves slots 1 and 2 alone, that an instance created before the switch respects it, and that switching back on makes the slot eligible again.

@@ -1,6 +1,7 @@
 /*
  * Builds the scan-food reminder push for one time slot on top of BasePush. selectPushEntity lets
- * the base class pick a PloyEntity. It then skips users who never used scan food and slots already
+ * the base class pick a PloyEntity. It then skips slots the user switched off, users who never
+ * used scan food and slots already
  * pushed today. Otherwise it builds the title and content from the entity's time window, shows the
  * push on the main dispatcher and records the screen. A wait timestamp is kept in MMKV: cancel
  * stamps it and reset clears it.
@@ -25,6 +26,34 @@
 import java.util.Locale
 
 class ScanFoodImpl(val timeSlot:Int/*0:早餐，1：中餐，2：晚餐*/) : BasePush() {
+    companion object {
+        // The slot number is appended, e.g. scanFoodPushEnabled1 for slot 1.
+        private const val KEY_SLOT_ENABLED = "scanFoodPushEnabled"
+
+        /**
+         * Whether the reminder of this slot may be shown. A slot that was never switched counts
+         * as on, and so does one whose setting cannot be read.
+         */
+        fun isSlotEnabled(timeSlot: Int): Boolean = try {
+            MMKV.defaultMMKV().decodeBool(KEY_SLOT_ENABLED + timeSlot, true)
+        }catch (e: Exception){
+            e.printStackTrace()
+            true
+        }
+
+        /**
+         * Switches the reminder of one slot on or off. It takes effect at the next selection; a
+         * notification that is already showing stays.
+         */
+        fun setSlotEnabled(timeSlot: Int, enabled: Boolean){
+            try {
+                MMKV.defaultMMKV().encode(KEY_SLOT_ENABLED + timeSlot, enabled)
+            }catch (e: Exception){
+                e.printStackTrace()
+            }
+        }
+    }
+
     /**
      * Loaded once per instance from an MMKV key built from the class simple name; any exception
      * while reading falls back to 0.
@@ -67,8 +96,11 @@
             return superResult
         }
         val poly = superResult.second?:return superResult
-        // Both early returns below pass the base result on unchanged, so the caller still gets
-        // true and the entity although nothing is shown here.
+        // All three early returns below pass the base result on unchanged, so the caller still
+        // gets true and the entity although nothing is shown here.
+        if (isSlotEnabled(timeSlot).not()){
+            return superResult
+        }
         if (MmkvHolder.getBoolean("hadUsedScanFood",false,replace = false).not()){
             return superResult
         }
